A work center or resource value can hold a work center reference, a resource reference, or both, yet the only way to find out what it stands for is getService, which returns a bare Object. Callers cannot tell whether that string is a work center or a resource handle without checking the two fields themselves and repeating the precedence rule. They also have no short way to build or switch to a value of one kind. The class should report which kind of reference it carries, using the same precedence as getService, and make single-kind values easy to create and reassign.

The class pairs two handle strings, workCenterRef and resourceRef, and implements FactoryServiceInterface. Its getService method returns workCenterRef when that is non-null, otherwise resourceRef, otherwise null. It returns the handle as an Object and says nothing about which field it came from. Someone who gets "W" back cannot tell from the return value whether "W" names a work center or a resource.

That gap is the real awkwardness here. The class name says the value is one thing or the other, but the API only exposes both raw fields and an untyped lookup. Any caller that wants to branch on the kind has to test the two getters itself. In doing so it will probably write its own precedence, which may not match getService. If one caller checks resourceRef first and getService checks workCenterRef first, the same object means different things in different places. The precedence rule should live in one method of this class.

Construction has the same problem. The mapper builds the value through the two-argument constructor, passing both references. A caller that means "this is a resource" has to write new WorkCenterOrResourceGbo(null, ref) and trust the reader to see which position is which. The setters change one field and leave the other alone. So turning a value that holds a work center into one that holds a resource takes two calls, and forgetting the second leaves workCenterRef in place, where it silently wins in getService.

I want the class to name its kind. A nested public enum ReferenceType with WORK_CENTER and RESOURCE is the smallest way to say that. A getReferenceType method returns WORK_CENTER when workCenterRef is non-null, RESOURCE when only resourceRef is non-null, and null when neither is set. That is exactly the order getService already uses. I considered a third enum constant for "none". I chose null instead so it lines up with getService returning null in the same case, and so the enum lists only real kinds. Two convenience predicates, isWorkCenter and isResource, compare the result of getReferenceType, so there is still only one place that decides precedence.

To keep that single source of truth honest, getService should ask getReferenceType rather than repeat the null checks. Its results stay the same. With workCenterRef "W" and resourceRef "R", both the present and the new code return "W", and getReferenceType reports WORK_CENTER. With only resourceRef "R" set, both return "R", and the type is RESOURCE. With both null, getService still returns null and getReferenceType is null. The comment above getService has to say that it follows getReferenceType. The comment at the top of the class also has to mention the new queries and builders, or it describes less than the class offers.

For building values, two static methods, forWorkCenter and forResource, delegate to the existing two-argument constructor with the other slot set to null. They add nothing the constructor cannot do, but they make the intent readable at the call site and cannot put a handle in the wrong position. I keep the public constructors as they are. ObjectFactory uses the no-argument one, and the mapper uses the two-argument one.

For reassignment, I add useWorkCenter and useResource. Each sets one field and clears the other. I deliberately leave setWorkCenterRef and setResourceRef untouched. Callers may rely on them setting both fields independently, and the mapper path passes both values on purpose. Making the plain setters clear the opposite field would change behaviour that exists today. Having separate, clearly named methods keeps the old contract and gives a safe way to switch kinds.

The XML binding must not move. The class uses XmlAccessType.FIELD with propOrder listing only workCenterRef and resourceRef. JAXB therefore binds those two fields and ignores getters such as getReferenceType and isWorkCenter. A nested enum that no field refers to is not pulled into the schema either. No new instance field is introduced, so serialVersionUID and the serialized form stay valid. equals and hashCode still cover just the two fields, and WorkCenterMemberDO keeps comparing and hashing its member exactly as before.

There are a few edge cases. When both references are set, isWorkCenter is true and isResource is false. That may surprise someone who reads isResource as "resourceRef is non-null", so the comment on the predicates spells out that they follow the precedence. useWorkCenter(null) leaves both fields null and the type null, which matches what two setter calls would produce. forResource(null) likewise yields an empty value. I don't guard against null arguments, because the existing constructor and setters accept null and the class treats null as "not set" throughout. Empty strings count as set, just as they do in getService today.

A test should pin down the precedence and its agreement with getService. With workCenterRef "W" and resourceRef "R", getReferenceType is WORK_CENTER, isWorkCenter is true, isResource is false, and getService is "W". forResource("R") gives RESOURCE, getService "R", and a null workCenterRef. forWorkCenter("W") equals new WorkCenterOrResourceGbo("W", null) and hashes the same. Calling useResource("R") on a value built with ("W", "R") leaves getWorkCenterRef null and the type RESOURCE. A value built with the no-argument constructor reports a null type and a null service.

There is nothing else in the program that has to change. The new members are additive, and every existing call, whether the no-argument construction, the two-argument construction in the mapper, or the equals and hashCode use in the member object, compiles and behaves as it does now. No new imports are needed, because the enum is nested and everything else uses only what the class already has.

@@ -1,7 +1,9 @@
 /*
  * Holds two handle strings, a work center reference and a resource reference, as one value that
  * can be compared and bound to XML. Equality and hash code cover both fields, and getService hands
- * back whichever reference is set, checking workCenterRef first.
+ * back whichever reference is set, checking workCenterRef first. getReferenceType reports which
+ * kind that is under the same precedence, and forWorkCenter, forResource, useWorkCenter and
+ * useResource build or switch to a value that holds only one kind of reference.
  */
 package com.sap.me.plant.domain;
 
@@ -24,6 +26,14 @@
     implements Serializable, FactoryServiceInterface
 {
 
+    /**
+     * The kind of reference a value carries.
+     */
+    public enum ReferenceType {
+        WORK_CENTER,
+        RESOURCE
+    }
+
     private final static long serialVersionUID = 1001L;
     @MaxLength(412)
     protected String workCenterRef;
@@ -38,6 +48,16 @@
         this.resourceRef = resourceRef;
     }
 
+    // Builds a value that refers to a work center only; resourceRef stays null.
+    public static WorkCenterOrResourceGbo forWorkCenter(String workCenterRef) {
+        return new WorkCenterOrResourceGbo(workCenterRef, null);
+    }
+
+    // Builds a value that refers to a resource only; workCenterRef stays null.
+    public static WorkCenterOrResourceGbo forResource(String resourceRef) {
+        return new WorkCenterOrResourceGbo(null, resourceRef);
+    }
+
     public String getWorkCenterRef() {
         return workCenterRef;
     }
@@ -46,12 +66,45 @@
         this.workCenterRef = value;
     }
 
+    // Makes the value refer to the given work center only, clearing resourceRef.
+    public void useWorkCenter(String value) {
+        this.workCenterRef = value;
+        this.resourceRef = null;
+    }
+
     public String getResourceRef() {
         return resourceRef;
     }
 
     public void setResourceRef(String value) {
         this.resourceRef = value;
+    }
+
+    // Makes the value refer to the given resource only, clearing workCenterRef.
+    public void useResource(String value) {
+        this.workCenterRef = null;
+        this.resourceRef = value;
+    }
+
+    // Names the reference the value carries, using the same precedence as getService: a non-null
+    // workCenterRef wins, otherwise a non-null resourceRef; null when neither is set.
+    public ReferenceType getReferenceType() {
+        if (workCenterRef != null) {
+            return ReferenceType.WORK_CENTER;
+        }
+        if (resourceRef != null) {
+            return ReferenceType.RESOURCE;
+        }
+        return null;
+    }
+
+    // Follows getReferenceType, so with both references set only isWorkCenter is true.
+    public boolean isWorkCenter() {
+        return getReferenceType() == ReferenceType.WORK_CENTER;
+    }
+
+    public boolean isResource() {
+        return getReferenceType() == ReferenceType.RESOURCE;
     }
 
 	// Null-safe field-by-field comparison of both references, where a null field matches only
@@ -94,15 +147,16 @@
 		return result;
 	}
 
-	// Returns workCenterRef when it is non-null, otherwise resourceRef, otherwise null; with both
-	// set, for example workCenterRef "W" and resourceRef "R", the result is "W". The body itself
-	// never throws the declared exception.
+	// Returns the reference named by getReferenceType: workCenterRef when it is non-null,
+	// otherwise resourceRef, otherwise null; with both set, for example workCenterRef "W" and
+	// resourceRef "R", the result is "W". The body itself never throws the declared exception.
 	@Override
 	public Object getService() throws ServiceConfigurationException {
-		if (null != workCenterRef) {
+		ReferenceType type = getReferenceType();
+		if (type == ReferenceType.WORK_CENTER) {
 			return workCenterRef;
-		} 
-		if (null != resourceRef) {
+		}
+		if (type == ReferenceType.RESOURCE) {
 			return resourceRef;
 		}
 		return null;
